The WebView code in the HTML block fragment is harder to follow than its job requires. One setup method mixes settings, client installation and HTML encoding. The test for a blank page is written out twice. The last started URL sits in the WebView's untyped tag, and the WebView is held in a field although setup is where it is needed. Please tidy this so each concern reads on its own and each rule is stated once. The tag should no longer carry the URL. Settings, loaded HTML, link handling, blank page recovery and error logging must all behave as today.

I start with what the setup method does today. Inside one try block, initView finds the WebView, calls getSettings four times in a row for the basic options, clears the cache, calls getSettings again for the cache mode, installs MyWebViewClient, reads the HTML from state.data, encodes it as Base64 and hands it to loadData. None of this is wrong, but three separate jobs share one body, and the order that matters is buried among details.

The client has a different kind of repetition. Both shouldOverrideUrlLoading and onPageStarted decide whether a URL is the blank page by calling url.contains with the same literal, "about:blank". The two callbacks depend on agreeing about that. If someone tightens the test in one and forgets the other, a blank page could be kept inside the WebView by the first callback and then not recognised by the second.

The URL memory is the most awkward part. onPageStarted writes the URL with view.setTag and reads it back with view.getTag().toString(). The tag is an Object slot on the view that anything can use, so the code needs a class comment to explain what it holds. The value is really private state of the client, and the client is the only place in these lines that reads or writes it.

So I give MyWebViewClient a String field, lastStartedUrl. The lifetimes match: initView creates a new client for the WebView it has just found, so one client serves one view, and the remembered URL starts as null just as an unset tag does. A field on the fragment would be the wrong home, because it would survive a second call to initView and could send a fresh WebView back to a URL started in an older one.

For the blank test I add a small isBlankPage method in the client, backed by a BLANK_PAGE constant. I keep contains rather than switching to equals. An equality test looks cleaner, but a URL such as "about:blank#top" matches today and would stop matching, which is a behaviour change nobody asks for.

In initView I keep the try block and its explanatory comment, and move the details into applySettings and loadHtml. The method then reads as four steps: find the view, apply settings, install the client, load the HTML. applySettings holds the WebSettings object in a local variable instead of fetching it five times. Clearing the cache still comes before setting LOAD_NO_CACHE, so the sequence of effects on the WebView is unchanged.

Keeping both helpers inside the caller's try is deliberate. The comment above it promises that a null state or null HTML is logged and leaves the WebView partly configured. With a null state, evaluating state.data still throws after the settings and client are in place. With null HTML, the getBytes call in loadHtml throws at the same stage. Both reach the same Utils.log call. Separate try blocks in the helpers would only duplicate that handling.

The webView field becomes a local variable. It is private, and setup is the use I see for it; the client callbacks already receive the view as a parameter. A fragment can outlive its view, so a field pointing at an old WebView is something I would rather not keep without a reason.

shouldOverrideUrlLoading currently has two separate return false statements, each with its own comment. I invert the condition so that the only early exit is return true, after startActivity succeeds. Everything else falls through to one return false, and one comment covers both reasons for it. The blank test stays inside the try on purpose: if url were null, contains would throw, be logged and give false today, and it still does.

Take the link "tel:112". Under the present lines it does not contain the blank text, an ACTION_VIEW intent is started and the result is true. Under the new lines isBlankPage gives false, the same intent is started and the result is true. If no app accepts it, startActivity throws, the exception is logged and both versions give false. For "about:blank" both give false without building an intent.

Now the page sequence in onPageStarted. Suppose a page with URL "data:text/html,A" starts first, then "about:blank". Today the first call sets the tag to "data:text/html,A", and the second finds a non-null tag and loads that URL again. With the new lines lastStartedUrl takes that value and the second call passes it to loadUrl. In both cases the blank URL is not remembered, because that branch skips the assignment.

The odd case is a blank page that starts before anything else. Today the tag is null, so the condition fails and "about:blank" itself is stored, and a second blank start then loads "about:blank". Using if and else on the same condition preserves that exactly. It is tempting to refuse to remember blank URLs, but that alters behaviour, so I leave it alone.

One visible difference remains: the WebView's tag is no longer written. It still has to be checked that the fragment_html_box layout does not give this view a tag of its own, since such a value would today act as the first URL to return to. It is also worth searching for anything that reads the tag from outside, though that is probably nobody. The home page creates this fragment through newInstance with a State built from academyId, userId and the block, and neither signature changes. The file's header comment describes initView, so I update it to match the new steps.

A test should pin the behaviour rather than the structure. I would drive the client with a page start followed by a blank start and expect exactly one loadUrl with the first URL, then a blank start on a fresh client and expect none. For links, a normal URL should start one intent and give true, a blank URL should give false, and a throwing startActivity should give false. A setup check with null HTML should confirm that JavaScript and the cache mode are still configured and that no exception escapes.

@@ -2,9 +2,10 @@
  * Shows one home page HTML block inside a WebView. The State passed to newInstance goes into the
  * arguments Bundle. onCreate reads it back from the saved state when there is one and from the
  * arguments otherwise, and onSaveInstanceState writes it again, so it survives recreation.
- * onCreateView inflates the layout, and initView configures the WebView, loads the block's HTML
- * from State.data and installs MyWebViewClient, which hands link taps to other apps and returns
- * from blank pages to the last started URL.
+ * onCreateView inflates the layout, and initView finds the WebView in it, configures it with
+ * applySettings, installs MyWebViewClient and loads the block's HTML from State.data with
+ * loadHtml. MyWebViewClient hands link taps to other apps, remembers the last started URL and
+ * returns to it from blank pages.
  */
 package core.schoox.home_page.html_box;
 
@@ -36,9 +37,13 @@
      */
     private static final String STATE = "state";
 
+    /**
+     * Marks the URL of an empty page, which MyWebViewClient keeps inside the WebView and leaves
+     * again as soon as it has a page to return to.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private State state;
-
-    private WebView webView;
 
     public static Fragment_HtmlBox newInstance(State state) {
         Bundle arguments = new Bundle();
@@ -79,67 +84,77 @@
         // Any exception during setup, such as a null state or null HTML, is caught and logged,
         // which leaves the WebView partly configured instead of crashing the host screen.
         try {
-            webView = (WebView) view.findViewById(R.id.web_view);
+            WebView webView = (WebView) view.findViewById(R.id.web_view);
 
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setSupportMultipleWindows(false);
-
-            // The cache is cleared and disabled so each load shows the HTML of the current block
-            // instead of a stored copy.
-            webView.clearCache(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
+            applySettings(webView);
             webView.setWebViewClient(new MyWebViewClient());
-
-            String unencodedHtml = state.data.getHtmlCode();
-
-            // Base64 encoding lets loadData take the HTML as is, without percent-escaping
-            // characters such as '#' or '%'.
-            String encodedHtml = Base64.encodeToString(unencodedHtml.getBytes(), Base64.NO_PADDING);
-            webView.loadData(encodedHtml, "text/html", "base64");
+            loadHtml(webView, state.data.getHtmlCode());
 
         } catch (Exception e) {
             Utils.log(e);
         }
     }
 
+    private void applySettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(false);
+
+        // The cache is cleared and disabled so each load shows the HTML of the current block
+        // instead of a stored copy.
+        webView.clearCache(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void loadHtml(WebView webView, String unencodedHtml) {
+        // Base64 encoding lets loadData take the HTML as is, without percent-escaping
+        // characters such as '#' or '%'.
+        String encodedHtml = Base64.encodeToString(unencodedHtml.getBytes(), Base64.NO_PADDING);
+        webView.loadData(encodedHtml, "text/html", "base64");
+    }
+
     /**
-     * Both callbacks use the WebView's tag to hold the URL of the page most recently started.
+     * Serves only the WebView that initView installs it on, so it can keep that view's last URL.
      */
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * URL of the page most recently started; null until the first page starts.
+         */
+        private String lastStartedUrl;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                // about:blank stays inside the WebView; returning false lets the WebView load it
-                // itself.
-                if (url.contains("about:blank"))
-                    return false;
-
-                // links inside the html block open outside the app
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-
-                return true;
+                if (!isBlankPage(url)) {
+                    // links inside the html block open outside the app
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
             } catch (Exception e) {
                 Utils.log(e);
             }
-            // If starting the activity throws, for example when no app can handle the URL, the
-            // error is logged and false lets the WebView load the URL itself.
+            // false lets the WebView load the URL itself: either it is a blank page, or starting
+            // the activity threw, for example because no app can handle the URL.
             return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // go back to the last loaded url instead of showing a blank page
-            if (url.contains("about:blank") && view.getTag() != null) {
-                view.loadUrl(view.getTag().toString());
-                return;
+            if (isBlankPage(url) && lastStartedUrl != null) {
+                // go back to the last loaded url instead of showing a blank page
+                view.loadUrl(lastStartedUrl);
+            } else {
+                // Every other started URL, including the first load, is remembered as the one
+                // that a later about:blank returns to.
+                lastStartedUrl = url;
             }
-            // Every other started URL, including the first load, becomes the tag that a later
-            // about:blank returns to.
-            view.setTag(url);
+        }
+
+        private boolean isBlankPage(String url) {
+            return url.contains(BLANK_PAGE);
         }
     }
 
